The settings change listener works in silence. When a picked preferred name matches no list entry, or its entry is null, the summary goes blank without a trace. A listener built with a kind that no preference uses is quietly treated as a phone's privacy switch. Make these odd cases show up as warnings in the device log, and make ordinary changes, including those of the masked card field, traceable when debug logging is turned on for this class. The picked name, the phone and the card digits must never be logged, and what the listener does must stay the same.

The listener serves several jobs through one number, and none of its branches says anything about what it did. Two situations deserve a trace more than the rest. In the list branch, the summary expression falls back to an empty string both when the lookup gives a negative index and when the entry at that index is null. On screen the two look the same, and neither leaves a clue. In the switch statement, the default branch is meant for kind 4 but accepts every number that has no case of its own, so a wiring mistake is handled as a phone.

I take the blank summary first. Say the list knows the values "first" and "nick" and the new value is "other". Today the lookup gives -1, the summary becomes empty and the method carries on. With the change the summary is still empty, but a warning says that the picked value has no entry and names the list's key. If the value is "nick" at index 1 and that entry is null, the warning names entry 1 instead. I keep the two messages apart because the causes differ: one is a value unknown to the list, the other a hole in the entries. The summary expression itself stays as it is.

For the default branch I warn when the kind is not 4 and then go on exactly as now. Throwing, or adding a separate case for 4 and ignoring the rest, would be stricter, but that changes results, and this work is only about being able to see what happens. With kind 5 wired to a preference by mistake, the cast to Phone would probably fail a moment later, and the warning just before it explains why. I also compute the inverted switch state once, into a local, so that the value logged is the very value handed to setPhonePrivacy. The Boolean cast still runs before the Phone cast.

What must stay out of the log shapes every message. The preferred name and the phone are personal, and kind 5 listens to a card-number field, so its text is the most sensitive of all. The messages therefore carry only the kind, the key, the switch state, the entry index, the privacy flag and, for the field, a count and whether the mask is filled. For an extracted value of "4111" with the mask not yet filled, today only lastText is set; afterwards the debug line also reads "kind 5: field holds 4 digits, mask filled: false". In the phone branch I leave the preference key out too, because such a key may well be built from the number; that still has to be checked, and omitting it is the safe choice.

Levels matter as well, since the field reports each text change and would flood the log. Ordinary changes go through a small private helper that asks Log.isLoggable for the debug level, which Android leaves off by default for a tag; setting the log.tag property for ValueChangeListener to DEBUG turns it on. Warnings are written directly, because they are rare and should be there without preparation. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce.

Logging must not introduce failures of its own. The assignment to lastText accepts a null extracted value today, so the count treats null as 0 rather than calling length on it. A null key simply prints as null. The framework passes the changed preference itself to the listener, so reading its key in the switch branch is safe. The switch message is written before the callback runs, so it survives even if the callback throws.

A test should pin down that an unknown value and a null entry each give an empty summary and one warning, that a normal pick gives none, and that kind 4 does not warn while another number reaching the default branch does. It should also assert that no captured message contains the picked name or the digits. Plain JVM tests need a shadowed or default-returning Log class, since the stub otherwise throws.

@@ -1,4 +1,6 @@
 package androidx.fragment.app;
+
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -18,6 +20,12 @@
  * Kind 5 listens to a masked card-number field: its digits go to the field's watcher (first).
  */
 public final class ValueChangeListener implements Preference.OnPreferenceChangeListener, MaskedTextFormatter.ValueListener {
+    /**
+     * Messages under this tag tell the preference's key and the outcome only. The picked name, the
+     * phone and the digits of the card are personal and must never be logged.
+     */
+    private static final String TAG = "ValueChangeListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +40,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (kind) {
             case 2:
+                debug("switch " + preference.getKey() + " changed to " + newValue);
                 ((OnToggleListener) second).onToggled((Boolean) newValue);
                 break;
             case 3: {
@@ -40,13 +49,24 @@
                 update.setPreferredName((String) newValue);
                 ((SettingsFragment) first).getUpdater().onUpdate(update);
                 int index = list.findIndexOfValue((String) newValue);
+                debug("choice in " + list.getKey() + " handed to the updater, entry " + index);
+                if (index < 0) {
+                    Log.w(TAG, "kind " + kind + ": value picked in " + list.getKey() + " has no entry, summary is blank");
+                } else if (list.getEntries()[index] == null) {
+                    Log.w(TAG, "kind " + kind + ": entry " + index + " of " + list.getKey() + " is null, summary is blank");
+                }
                 list.setSummary(index < 0 || list.getEntries()[index] == null ? "" : list.getEntries()[index]);
                 break;
             }
             default: {
+                if (kind != 4) {
+                    Log.w(TAG, "kind " + kind + ": not meant for a preference, handled as a phone's privacy");
+                }
                 RequestUpdateSettings update = new RequestUpdateSettings();
                 // A checked switch shows the phone: its privacy is off.
-                update.setPhonePrivacy(!(Boolean) newValue, (Phone) second);
+                boolean hidden = !(Boolean) newValue;
+                update.setPhonePrivacy(hidden, (Phone) second);
+                debug("sending phone privacy " + hidden);
                 ((SettingsFragment) first).getUpdater().onUpdate(update);
                 break;
             }
@@ -57,5 +77,14 @@
     @Override
     public void onTextChanged(boolean maskFilled, String extractedValue, String formattedValue) {
         ((CurrencyTextWatcher) first).lastText = extractedValue;
+        int digits = extractedValue == null ? 0 : extractedValue.length();
+        debug("field holds " + digits + " digits, mask filled: " + maskFilled);
+    }
+
+    /** Logs an ordinary change, only if the debug level is turned on for the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message);
+        }
     }
 }
